The monitor tab can be switched between the realtime/replay pages and the camera map, but the choice is not kept. When the main screen is recreated, for example after rotation or when the system restores the process, a user who was on the map lands back on the realtime and replay pages. The chosen mode should survive recreation, including the rule that the map on the first tab does not page sideways.

Today `mapMode` is a plain field initialised to `false`, and only `toggleMapMode` flips it. `buildTabItems` reads it to decide whether the first tab holds the map fragment or the realtime and replay pair. Nothing writes the field into the saved instance state. When Android destroys and rebuilds the activity, the new instance therefore starts with `mapMode` false and builds the list pages, whatever the user had picked. The pager's slideable flag has the same gap. Only `toggleMapMode` sets it, so a rebuilt screen never applies the "no paging on the map tab" rule either.

The natural fix is the activity's own instance-state bundle. I store `mapMode` under a private key in `onSaveInstanceState` and read it back in `onCreate`. Ordering is the important part. `buildTabItems` is probably invoked from `BottomTabActivity`'s `onCreate`, which also appears to install the content view, given that this class overrides `setContentView`. So the restore has to happen before `super.onCreate(savedInstanceState)`. Assigning a field of this instance there is safe, because field initialisers have already run.

I keep the value in the bundle rather than in `AppPreferences`. The preference store holds session-level data. Persisting the mode there would change behaviour across fresh logins, which nobody asked for. The bundle gives exactly "same screen comes back as it was" and nothing more.

After `super.onCreate` I reapply the paging rule from `toggleMapMode`, but only when `mapMode` is true: paging is off if tab 0 is current. When `mapMode` is false I leave the pager alone, so the fresh-start path behaves exactly as before. Edge cases:
- A first launch has a null bundle, so `mapMode` stays false, as today.
- A bundle saved before this key existed also yields false, through the default passed to `getBoolean`.
- Restoring into map mode goes through `buildTabItems` as usual. That assigns a fresh `mapFragment`, so `dispatchTouchEvent` keeps routing touches to the map.

The field comment saying the mode is "flipped only in toggleMapMode" needs a note that `onCreate` now also restores it. A test should do the following:
- Toggle into map mode and save state into a Bundle, then check that the key is true.
- Recreate with that bundle and check that the first tab hosts the map. Back on tab 0 in this state should still go to the exit confirmation, since `realtimeFragment` is never assigned in map mode.
- Recreate with a null bundle and check that the realtime pages are built.

Example: the user toggles to the map on tab 0, then rotates. Today the rebuilt screen shows realtime plus replay with paging enabled. With the change, the saved `true` is read back before the tabs are built. The map fragment is used, and the pager is set to `setSlideable(false)` because the current index is 0. In a second case the user is in map mode on tab 1 when the process is restored. The map is rebuilt for tab 0. If the bottom tab base restores the index as 1, paging stays enabled, which matches what `toggleMapMode` would do. If it starts again on tab 0, paging is switched off.

@@ -80,7 +80,13 @@
     public final int requestCode = 101;
     private ExitManager exitManager = new ExitManager();
     /**
-     * Read by buildTabItems and flipped only in toggleMapMode.
+     * Bundle key under which onSaveInstanceState keeps mapMode, so a recreated screen comes back
+     * in the same monitor mode.
+     */
+    private static final String STATE_MAP_MODE = "state_map_mode";
+    /**
+     * Read by buildTabItems and flipped only in toggleMapMode; restored from the saved state at the
+     * start of onCreate.
      */
     private boolean mapMode = false;
     /**
@@ -214,9 +220,29 @@
         exitManager.confirmExit(this);
     }
 
+    /**
+     * Keeps the chosen monitor mode so that a configuration change or process restore does not
+     * drop the user back to the realtime and replay pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_MODE, mapMode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // mapMode has to be restored before super.onCreate, which builds the tabs through
+        // buildTabItems.
+        if (savedInstanceState != null) {
+            mapMode = savedInstanceState.getBoolean(STATE_MAP_MODE, false);
+        }
         super.onCreate(savedInstanceState);
+        // Same paging rule as toggleMapMode, so a restored map on tab 0 does not page sideways.
+        if (mapMode) {
+            SlideableViewPager pager = findViewById(R.id.pager);
+            pager.setSlideable(getTabManager().getCurrentIndex() != 0);
+        }
 
         // The AMap privacy consent and display flags are set before any location client is
         // created, which that SDK requires.
